Playback URLs for live channels, movies and series are wrong when the username or password contains a space: the space appears in the path as a plus sign, so the server receives different credentials. Such accounts should get valid stream URLs, while URLs for all other accounts stay the same.

The three stream URL functions, `seriesStreamUrl`, `liveStreamUrl` and `movieStreamUrl`, put the username and the password into the path, each passed through `URLEncoder.encode`. That method produces form encoding, in which a space becomes "+". A plus sign means a space only in a query string or a form body. In a path it is an ordinary character, so a server that decodes the path by the URL rules reads a plus where the account has a space, and the credentials probably fail to match.

With username "ann lee", password "p w", id "7" and ext "ts", `liveStreamUrl` currently returns the base URL followed by "/live/ann+lee/p+w/7.ts". It should end in "/live/ann%20lee/p%20w/7.ts". A password "a+b" already comes out as "a%2Bb", because the encoder escapes a literal plus. Every "+" left in the encoded text therefore stands for a space, and replacing it with "%20" afterwards is safe. Doing the replacement before encoding would be wrong, since the percent sign would itself be escaped to "%25".

I want this rule in one private helper that all three functions call, because repeating the replacement six times would make it easy to miss one. Keeping `URLEncoder` underneath also means that a slash in a password still becomes "%2F" and cannot split the path. The helper is for path segments only: where credentials go into a query string, "+" is a correct space, so any such code should stay as it is.

The id and ext are still appended as given, and a blank ext still becomes "mp4" for series and movies. The episode loader stores the series URL in its JSON, so it picks up the corrected form without any change. A test should pin down all three functions with a space in both credentials, a literal plus, a slash, and a plain alphanumeric pair whose URL must be identical to today's.

@@ -232,11 +232,19 @@
         }
     }
 
+    // URLEncoder writes a space as "+", which means a space only in a query string. In a path it is
+    // a literal plus, so it becomes "%20" here. A real plus is already "%2B" at that point. For
+    // example, "a b+c" gives "a%20b%2Bc".
+    private fun encodePathSegment(value: String): String
+    {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     fun seriesStreamUrl(s: ServerProfile, c: Credentials, id: String, ext: String): String
     {
-        // Only the username and password are URL-encoded, while id and ext are appended as given.
+        // Only the username and password are encoded, while id and ext are appended as given.
         // A blank ext falls back to "mp4"; liveStreamUrl has no such fallback.
-        return s.baseUrl() + "/series/" + URLEncoder.encode(c.username, "UTF-8") + "/" + URLEncoder.encode(c.password, "UTF-8") + "/" + id +
+        return s.baseUrl() + "/series/" + encodePathSegment(c.username) + "/" + encodePathSegment(c.password) + "/" + id +
             "." + (if (ext.isBlank()) "mp4" else ext)
     }
 
@@ -296,13 +304,13 @@
 
     fun liveStreamUrl(s: ServerProfile, c: Credentials, id: String, ext: String): String
     {
-        return s.baseUrl() + "/live/" + URLEncoder.encode(c.username, "UTF-8") + "/" + URLEncoder.encode(c.password, "UTF-8") + "/" + id +
+        return s.baseUrl() + "/live/" + encodePathSegment(c.username) + "/" + encodePathSegment(c.password) + "/" + id +
             "." + ext
     }
 
     fun movieStreamUrl(s: ServerProfile, c: Credentials, id: String, ext: String): String
     {
-        return s.baseUrl() + "/movie/" + URLEncoder.encode(c.username, "UTF-8") + "/" + URLEncoder.encode(c.password, "UTF-8") + "/" + id +
+        return s.baseUrl() + "/movie/" + encodePathSegment(c.username) + "/" + encodePathSegment(c.password) + "/" + id +
             "." + (if (ext.isBlank()) "mp4" else ext)
     }
 
